Claiming a task reward gives no feedback while the request is on its way, and nothing stops a user from tapping again and sending the same claim twice. Please make a claim in progress visible: the control for that task, button or arrow row, should look dimmed and ignore taps until the answer arrives. If the claim fails, it should become usable again so the user can retry. If it succeeds, it should stay dimmed until the list is cleared for a reload, because the old row still offers a reward already taken. Other tasks must stay usable.

At present getEncourage takes a task id, builds the claim URL from it and goes on to the request without recording anything. The method cannot tell a first tap from a second one, and the row has no way to show that a claim is under way. The comment near the retry policy says that one attempt is made so that a reward claim is not sent twice by Volley. That intention covers only the library's own retries, not a user who taps twice because nothing on screen has moved.

Take a task with id "7" and two quick taps on its button. Under the present lines each call builds a URL from "&task_id=7", so two claims go out, and each answer is handled on its own. The second one probably comes back as an error, which would be confusing right after a success toast. Under the new lines the first tap records "7" and asks for its row to be rebound, and the second call finds "7" recorded and returns before any URL is built.

There is a second window that a plain in-flight flag would miss. After a successful answer the adapter calls onUpdate, and the host then has to load fresh tasks, which probably takes another round trip. Until that finishes, the old Task object is still in data and probably still says the reward can be claimed. If I release the row as soon as the response arrives, the button comes back to life just when it should not. So a successful claim has to hold the row until the list is replaced.

That leads me to two sets rather than one. claimingIds holds ids whose request is unanswered, and claimedIds holds ids whose claim was accepted but whose row is still the old one. A row is locked if its id is in either. The natural end of the second state is clear(), since both fragments that use this adapter call clear() and then addAll() when they fill it. With a single set, clear() would have to choose badly: emptying it would forget a claim still in flight when the user refreshes, and leaving it alone would lock a task for good. With two, clear() empties only claimedIds.

I key on the id and not on the position or the Task instance. A reload replaces the objects and may move the rows, so a position captured at tap time can point at another task by the time the answer comes. A small helper walks data and notifies every entry with the matching id. If the list has been emptied in the meantime it finds nothing and does nothing, which is what I want.

For the display, onBindViewHolder computes the locked state once and sets enabled and alpha on every bind, in both directions, because holders are recycled and a dimmed one must not leak into another task. The existing comment there explains that only the button responds when there is button text and only the row responds otherwise, so I disable both tv_text and itemView. Enabled is independent of clickable, so the setClickable ordering described in that comment is unaffected. I dim tv_text and the arrow and leave the alpha of itemView alone, since the default item animator drives that value itself during change animations and would reset it.

Disabling the view is not enough alone. notifyItemChanged only schedules a rebind for a later layout pass, so a second tap can be delivered while the old enabled view is still on screen. The check at the top of getEncourage is therefore the real guard, and the dimming is the explanation for the user. The same delay works in my favour in onResponse: I can drop the id from claimingIds and request the rebind first, and the bind still sees whatever claimedIds holds once the method is done.

Failure has three forms. A volley error releases the id and still shows the same message through showVolleyError. A response for which showErrorCode returns true releases it too, because claimedIds is never touched. An exception thrown by showErrorCode lands in the existing catch, and the id has already been removed before the try, so the row does not stay stuck. After a timeout the server may in fact have accepted the claim, but the user can retry then today as well, and I keep that.

The listener is optional, and its comment says that without it a successful claim only shows the toast. That stops being the whole story, because the row now also stays dimmed until clear() is called, so I correct the comment. The same holds if a host's reload fails: the row remains dimmed until a later load succeeds, which is better than offering a reward that has already been paid out.

Tests should pin down that two taps on id "7" queue one request, and that a tap on id "8" meanwhile still queues its own. They should check that a volley error and an error code each make the row enabled with alpha 1 again, and that success leaves it disabled at 0.5 until clear(). The case I would most like covered is clear() followed by addAll() with the same id while the claim is unanswered: the new row must still be locked, and released once the request fails.

@@ -40,7 +40,9 @@
 import com.quavovia.huadeng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,9 +50,19 @@
     private Activity activity;
     private List<Task> data;
     /**
-     * Optional. When it is not set, a successful claim only shows the toast.
+     * Optional. When it is not set, a successful claim only shows the toast and leaves the row
+     * dimmed until clear() is called.
      */
     private OnUpdateListener onUpdateListener;
+    /**
+     * Ids of tasks whose claim request has not been answered yet. They survive clear(), so a
+     * refresh during a claim does not unlock the row.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Ids of tasks whose claim succeeded while the list still holds the old row.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
     public TaskAdapter(Activity activity) {
         this.data = new ArrayList<>();
@@ -74,6 +86,8 @@
 
     public void clear() {
         data.clear();
+        // The outdated rows are gone, so the reloaded ones decide again what can be claimed.
+        claimedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -120,6 +134,15 @@
         holder.sdv_pic.setImageURI(OtherUtils.getFileUrl(task.getPic()));
         holder.tv_intro.setText(Html.fromHtml(task.getIntro()));
         holder.tv_prize_intro.setText(Html.fromHtml(task.getPrize_intro()));
+
+        // A locked task ignores taps and looks dimmed. The alpha goes on the button and the arrow,
+        // because the item animator changes the alpha of itemView itself.
+        boolean locked = isClaimLocked(task.getId());
+        float alpha = locked ? 0.5f : 1.0f;
+        holder.itemView.setEnabled(!locked);
+        holder.tv_text.setEnabled(!locked);
+        holder.tv_text.setAlpha(alpha);
+        holder.iv_task_arrow_right.setAlpha(alpha);
 
         // The setClickable calls must run after setOnClickListener, which turns clickable back on.
         // With button text, only the button responds; without it, the row responds and shows an
@@ -141,17 +164,42 @@
 
     }
 
-    private void getEncourage(String task_id) {
+    private boolean isClaimLocked(String task_id) {
+        return claimingIds.contains(task_id) || claimedIds.contains(task_id);
+    }
+
+    /**
+     * Rebinds by id, because a reload may have moved or removed the row since the tap.
+     */
+    private void notifyTaskChanged(String task_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(task_id, data.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void getEncourage(final String task_id) {
+        // A second tap can arrive before the row is rebound as disabled.
+        if (isClaimLocked(task_id)) {
+            return;
+        }
+        claimingIds.add(task_id);
+        notifyTaskChanged(task_id);
         // The task id is appended as a "&task_id=" query fragment to the URL that ApiUtils builds.
         String url = ApiUtils.getApiTaskLogCreate("&task_id=" + task_id);
         // With a null body, Volley's JsonObjectRequest sends a GET.
         final JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                claimingIds.remove(task_id);
+                // The rebind runs in a later layout pass, so it sees the outcome recorded below.
+                notifyTaskChanged(task_id);
                 try {
                     // The success toast and list refresh run only when MySingleton.showErrorCode
                     // returns false for the response.
                     if (!MySingleton.showErrorCode(activity, response)) {
+                        claimedIds.add(task_id);
                         ToastUtils.getInstance().showToast(activity, activity.getString(R.string.task_accept_award_success), Toast.LENGTH_SHORT).show();
                         if (onUpdateListener != null) {
                             onUpdateListener.onUpdate();
@@ -164,6 +212,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                claimingIds.remove(task_id);
+                notifyTaskChanged(task_id);
                 MySingleton.showVolleyError(activity, error);
             }
         });
